On the measurement parameter screen there is no way to change your mind. Leaving saves the current selection whenever at least one parameter is chosen, and the toolbar's up arrow does this just like the save button. Someone who toggles a parameter by mistake has to remember the earlier selection and restore it by hand.

Please offer a Cancel action in the toolbar, once the selection has been touched, that closes the screen without saving and without marking the measurement block as changed. The save button, the up arrow and system back should keep working as they do today.

The class comment states the current rule plainly: every exit runs `persistChanges`, which also flags the measurement block as changed. The `android.R.id.home` branch follows that rule, because it calls the overridden `finish()` so that the selection is persisted before closing. That is convenient for a user who picks parameters and simply leaves. It also means that an accidental tap is written as soon as the user tries to get away from it.

The only case in which nothing is written is an empty selection, since `persistChanges` is documented to do nothing when no parameter is selected. That is no substitute for cancelling. A user would have to clear every parameter before leaving, and nothing on the screen suggests that this has such an effect. What is missing is an explicit exit that skips the save whatever the selection is.

I could make the up arrow discard and leave only the save button to persist. That would reverse behaviour that the comment in `onOptionsItemSelected` describes as deliberate, and users who rely on leaving to save would silently lose their choices. A separate action leaves both habits intact, so `finish()` and the home branch stay as they are and the new exit stands beside them.

The new exit is `leaveWithoutSaving`. It has to call `super.finish()`, because a plain `finish()` would go through the override and persist the very selection the user wants to drop. It then calls `MUtils2.overrideClose(this)`, so that the screen closes with the app's own transition. It sets no result, so the platform default of `RESULT_CANCELED` stands. A caller that opens this screen with the continue flag and waits for a result should therefore read Cancel as not going on to a measurement, though how each such caller handles the result still has to be checked.

The action should not be there from the first moment, because there is nothing to cancel until the user touches the list. The adapter already reports changes through `changesIndicator`, which today only calls `updateSaveButton()`. I route that callback through `onSelectionChanged`, which still updates the button every time. On the first report it also sets `hasPendingChanges` and calls `invalidateOptionsMenu()`. Later reports find the flag already set, so the menu is not rebuilt for every tap.

The flag means that the selection has been touched, not that it differs from what is stored. If a user turns one parameter on and then off again, Cancel stays visible, and using it is still correct because the stored choice is kept. Comparing against the loaded selection would be more exact, but it would need the adapter to expose a snapshot, which is a wider change than this need justifies. I also leave the flag out of the saved instance state. A recreated activity builds a new `MeasParamsAdapter` in `initList`, which probably loads the stored parameters again, so a fresh false value matches that fresh list.

The menu holds a single item, so I build it in code with `menu.add` and the id `MENU_CANCEL`. For the label I use `android.R.string.cancel`. The platform already translates it, and the wording is familiar, so the feature needs no new text in the app's resources. `onPrepareOptionsMenu` sets the item's visibility from `hasPendingChanges`, which is why invalidating the menu is enough to make it appear. The value 1 cannot clash with `android.R.id.home`, because framework ids lie in a quite different range.

Take a user who has one parameter stored, turns on a second and wants out. Under the present lines the up arrow calls `finish()`, both parameters are saved and the MEAS block is recorded as changed. Under the new lines the first tap makes Cancel appear, and choosing it closes the screen with the one stored parameter untouched and no block recorded. If the same user takes the up arrow instead, both parameters are saved exactly as before. A user who clears the whole list and then cancels also keeps the stored parameter.

This rests on one assumption about the adapter: toggling a row should change only its own state, and storage should be written only when the activity asks for a save. The existence of a separate persisting step makes that likely, but I want to confirm it in `MeasParamsAdapter`, because an adapter that wrote on each tap would leave Cancel with nothing to undo. The class comment also has to change, since its claim about every exit would no longer be true.

A test should pin down four things. Cancel is hidden on opening and visible after one toggle. Choosing it leaves the stored parameters as they were, records no change for `BlockKey.MEAS` and finishes with `RESULT_CANCELED`. The up arrow after the same toggle still saves. Finally, the save button must keep following the selection after the first change, because its update now runs through `onSelectionChanged`.

@@ -2,8 +2,9 @@
  * Lets the user choose which measurement parameters to track, with a MeasParamsAdapter list and a
  * save button whose state and label follow the selection through the changesIndicator callback.
  * Callers pass a Source and an optional continue flag in the intent. When nothing was tracked on
- * load and the caller is not MEAS, saving goes straight on to NewMeasActivity. Every exit runs
- * persistChanges, which also flags the measurement block as changed. onCreate must build the
+ * load and the caller is not MEAS, saving goes straight on to NewMeasActivity. Every exit except
+ * the toolbar's cancel action runs persistChanges, which also flags the measurement block as
+ * changed. The cancel action appears once the selection has been touched. onCreate must build the
  * adapter before setUseCases and updateSaveButton, since both read it.
  */
 package taltelin.kegel.exercises.classes.measure
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -38,10 +40,16 @@
      * saving.
      */
     private var shouldAutoStartNewMeas = false
+    /**
+     * True once the user has touched the selection, even if it ends up as it was on load. It only
+     * controls whether the cancel action is shown.
+     */
+    private var hasPendingChanges = false
 
     companion object {
         private const val KEY_SOURCE = "keySource"
         private const val KEY_CONTINUE_TO_MEAS = "keyContinueToMeas"
+        private const val MENU_CANCEL = 1
 
         /**
          * The source travels as its enum name and is parsed back by getSource.
@@ -102,12 +110,33 @@
     private fun initList() {
         binding.ampRV.addEmptySpacing(16)
         adapter = MeasParamsAdapter(this)
-        adapter.changesIndicator = { updateSaveButton() }
+        adapter.changesIndicator = { onSelectionChanged() }
         binding.ampRV.adapter = adapter
     }
 
     private fun initSaveButton() {
         binding.ampSave.setOnClickListener { saveAndContinue() }
+    }
+
+    /**
+     * Uses super.finish, because the overridden finish would save the selection being dropped. The
+     * result stays at the platform default of RESULT_CANCELED.
+     */
+    private fun leaveWithoutSaving() {
+        super.finish()
+        MUtils2.overrideClose(this)
+    }
+
+    /**
+     * Runs on each adapter change. Only the first one has to refresh the menu, to reveal the cancel
+     * action.
+     */
+    private fun onSelectionChanged() {
+        updateSaveButton()
+        if (!hasPendingChanges) {
+            hasPendingChanges = true
+            invalidateOptionsMenu()
+        }
     }
 
     /**
@@ -207,6 +236,12 @@
         goBack()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_CANCEL, Menu.NONE, android.R.string.cancel)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             // Goes through the overridden finish so changes are persisted before closing.
@@ -214,7 +249,16 @@
                 finish()
                 true
             }
+            MENU_CANCEL -> {
+                leaveWithoutSaving()
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_CANCEL)?.isVisible = hasPendingChanges
+        return super.onPrepareOptionsMenu(menu)
+    }
 }
